The golden rectangle lesson tests cover each control only once and in one direction. Nothing checks that a running spiral really has rectangles and a live timer, or that run works again after stop. Nothing checks that the outline and centre toggles switch back on a second click, or that a press away from the origin leaves the rectangle where it is. Nothing checks that the size slider still drives the width after a turn. A regression in any of these round trips would pass unnoticed. The suite should pin down these behaviours as well.

The test class opens the applet at a fixed size and clicks fixed pixel positions for each control: run at (480, 35), pause at (455, 85), stop at (515, 85), turn at (480, 170), outlines at (420, 215) and centre at (420, 245). It then reads private state through `field`. Each scenario checks one forward step: run changes `turnAngle`, pause freezes it, stop empties `rectangles` and clears `timerTask`, one click on outlines gives false, and one click on centre gives true.

The run test only shows that stopping empties the rectangles and nulls the timer task. It never checks the state before that. If the spiral advanced `turnAngle` without ever filling `rectangles` or setting `timerTask`, the stop assertions would still pass, because empty and null would be true from the start. I add a check right after the first `run(400)` that the rectangle count is above zero and the timer task is not null. Then the stop check proves a real teardown rather than an unchanged empty state. The comment "stop removes every rectangle and its timer task" already says these things exist while running, so this check makes a stated assumption explicit.

The run test casts `field(scene, "turnAngle")` to Double three times and digs into the `rectangles` Vector inline. I put two small helpers next to `rectangle()`, one returning the turn angle as a double and one returning the number of rectangles. The existing assertions then read the same values through them. `assertEquals(angle, turnAngle())` and `assertNotEquals(angle, turnAngle())` still compare the same numbers exactly, so the checks keep their strictness. I keep the fully qualified `java.util.Vector` in the helper, as the file already writes it, so no new import is needed.

A second gap is the restart. An applet that starts its timer once and then fails to start a new one after stop is a classic lifecycle bug. The current test ends on stop. I add a scenario that runs, stops, checks the empty state, runs again for 400 ms, and expects a timer task again and a positive turn angle. It then stops once more and expects the timer task to be gone. The positive-angle check is the same one the first run already makes, so it asks nothing new of the scene. The last stop keeps the teardown tidy as well, although `tearDown` calls `destroy` anyway.

For outlines and centre, one click only shows that a flag can move from its default. A toggle that could only ever be set one way would pass. The existing test shows the defaults must be outlines on and centre off, because one click gives false and true. I add a test that clicks each button twice. After the first click the values are as today, false and true. After the second they must be back to true and false. I keep it as a separate test rather than extending `turnOutlinesAndCentre`. That test also turns the rectangle and checks for a palette, and a failure in the toggle round trip should name itself.

The origin drag test shows that a press on the origin, after a hover that sets `hitCircle`, moves the rectangle. It never shows the converse: a press that does not start on the origin must not move it. Without that, a scene that moved the origin on any drag would pass `dragTheOriginWithinTheView`. I add a test that hovers over a spot three scene units off the origin on both axes, expects `hitCircle` to be null there, and then drags from that spot to the same target the existing test uses, `at(scene, -9, -6)`. Afterwards `origin()` must map to the same pixel as before.

I compare pixel positions from `origin()` rather than the raw scene values. I only know that `getOrigin().x` is some floating type that `at` accepts. The `IntPoint` fields `xCoord` and `yCoord` are what the file already compares against as plain ints. For the "away" spot I pass `rectangle().getOrigin().x + 3` straight into `at`, so the expression keeps whatever type `at` already takes and I never declare a variable of a guessed type.

Here are concrete values for that test. Suppose the origin sits at scene (0, 0). The hover goes to scene (3, 3), which `at` turns into some pixel well off the origin's circle, so `hitCircle` stays null. Today's code has no assertion about such a press. With the new test, the drag from (3, 3) toward (-9, -6) must leave `origin()` at the same pixel it had before. If the scene wrongly picked up the origin, the rectangle would end near (-9, -6), and the x pixel check would fail.

In the same origin test, the out-of-view drag currently only asserts that x stays at -9. I also assert that y stays at -6. The target of that drag is (0, -6), so y would be -6 even if the drag succeeded. This adds little, but it makes clear that the rejected move changes neither coordinate. I leave the existing x check exactly as it is.

The last gap is the slider after a turn. `turnMovesTheSizeSliderToTheNewWidth` shows that the slider follows the width to 8. `sizeSliderStartsAtTheRectangleWidthAndSetsIt` shows that a drag sets the width, but only for the horizontal rectangle. If the turned rectangle lost its link to the slider, both tests would still pass. I add a test that turns, takes the knob position after the turn, and drags one pixel down, as the existing slider test does. The rectangle's width must then equal the slider value to 1e-9, and the value must have moved off 8.

The knob has to be read after the turn, not before. The turn moves the slider to the new width, so the knob is no longer where it started, and a drag from the old position could miss it. The existing slider test reads `knob(slider)` once and reuses the coordinates, which is fine there because its second drag starts from `y + 1`, where the first drag left the knob.

There is an edge case with the upright rectangle. Its height is the width times the golden ratio, so a large width could break the view check the existing slider test shows, where the rectangle keeps its last width. A one-pixel step from 8 is small. In the existing test the same step brings the slider to about 16 from its start, so from 8 it should stay far below the limit that test finds above 18. The equality check is therefore sound, and I avoid asserting any exact value I cannot derive.

The header comment lists what the tests do, so it needs to mention the new round trips: restart after stop, second toggles, a press away from the origin, and resizing after a turn. The comment in the run test about the paused spiral stays true. The new comment lines describe only what their assertions check.

Nothing outside the test changes. No scene, applet or helper signature is touched, and no existing assertion is loosened. The new tests use only `click`, `run`, `drag`, `mouse`, `at`, `knob` and `field` in the same ways the file already calls them, plus the JUnit assertions it already imports.

@@ -3,7 +3,9 @@
  * GoldenRectangleApplet at 550 by 450 and reads its scene. The tests click fixed spots for run,
  * pause and stop, turn, outlines and centre, and drag the size slider and the rectangle's origin.
  * They then check the current rectangle and the scene's fields. The size slider has no field of
- * its own, so it is found by class in the applet's component list.
+ * its own, so it is found by class in the applet's component list. Further cases run the spiral
+ * again after a stop, click outlines and centre a second time, press away from the origin, and
+ * resize the rectangle after a turn.
  */
 package nlvm.heart.goldenrectangle;
 
@@ -43,6 +45,14 @@
 
 	GoldenRectangle rectangle() throws Exception {
 		return (GoldenRectangle) field(scene, "currentRectangle");
+	}
+
+	double turnAngle() throws Exception {
+		return (Double) field(scene, "turnAngle");
+	}
+
+	int rectangleCount() throws Exception {
+		return ((java.util.Vector<?>) field(scene, "rectangles")).size();
 	}
 
 	IntPoint origin() throws Exception {
@@ -66,18 +76,37 @@
 	void runPauseAndStopTheSpiral() throws Exception {
 		click(applet, 480, 35);
 		run(400);
-		double angle = (Double) field(scene, "turnAngle");
+		double angle = turnAngle();
 		assertTrue(angle > 0);
+		// a running spiral has rectangles and a timer task for stop to remove
+		assertTrue(rectangleCount() > 0);
+		assertNotNull(field(scene, "timerTask"));
 		click(applet, 455, 85);
 		run(200);
 		// A paused spiral keeps its turn angle, the second click resumes it, and stop removes
 		// every rectangle and its timer task.
-		assertEquals(angle, (Double) field(scene, "turnAngle"));
+		assertEquals(angle, turnAngle());
 		click(applet, 455, 85);
 		run(200);
-		assertNotEquals(angle, (Double) field(scene, "turnAngle"));
+		assertNotEquals(angle, turnAngle());
 		click(applet, 515, 85);
-		assertEquals(0, ((java.util.Vector<?>) field(scene, "rectangles")).size());
+		assertEquals(0, rectangleCount());
+		assertNull(field(scene, "timerTask"));
+	}
+
+	@Test
+	void runAgainAfterStop() throws Exception {
+		click(applet, 480, 35);
+		run(400);
+		click(applet, 515, 85);
+		assertEquals(0, rectangleCount());
+		assertNull(field(scene, "timerTask"));
+		// A second run starts a fresh timer task and turns the spiral again.
+		click(applet, 480, 35);
+		run(400);
+		assertNotNull(field(scene, "timerTask"));
+		assertTrue(turnAngle() > 0);
+		click(applet, 515, 85);
 		assertNull(field(scene, "timerTask"));
 	}
 
@@ -93,6 +122,19 @@
 		assertEquals(true, field(scene, "showCenter"));
 		// no colour palette over the scene
 		assertNull(component(ColorPalette.class));
+	}
+
+	@Test
+	void outlinesAndCentreToggleBack() throws Exception {
+		click(applet, 420, 215);
+		click(applet, 420, 245);
+		assertEquals(false, field(scene, "showOutlines"));
+		assertEquals(true, field(scene, "showCenter"));
+		// A second click on each button restores its starting value.
+		click(applet, 420, 215);
+		click(applet, 420, 245);
+		assertEquals(true, field(scene, "showOutlines"));
+		assertEquals(false, field(scene, "showCenter"));
 	}
 
 	@Test
@@ -133,6 +175,22 @@
 		// Moving the origin to (0, -6) would push the rectangle out of the view, so x stays at -9.
 		drag(applet, to.xCoord, to.yCoord, out.xCoord, out.yCoord);
 		assertEquals(-9, rectangle().getOrigin().x, 0.1);
+		assertEquals(-6, rectangle().getOrigin().y, 0.1);
+	}
+
+	@Test
+	void pressAwayFromTheOriginLeavesItInPlace() throws Exception {
+		IntPoint o = origin();
+		IntPoint away = at(scene, rectangle().getOrigin().x + 3, rectangle().getOrigin().y + 3);
+		// Hovering three scene units off the origin sets no hitCircle, so a drag from there does
+		// not pick up the origin.
+		mouse(applet, Event.MOUSE_MOVE, away.xCoord + 1, away.yCoord, 0);
+		mouse(applet, Event.MOUSE_MOVE, away.xCoord, away.yCoord, 0);
+		assertNull(field(scene, "hitCircle"));
+		IntPoint to = at(scene, -9, -6);
+		drag(applet, away.xCoord, away.yCoord, to.xCoord, to.yCoord);
+		assertEquals(o.xCoord, origin().xCoord);
+		assertEquals(o.yCoord, origin().yCoord);
 	}
 
 	@Test
@@ -143,4 +201,18 @@
 		// After a turn the slider follows the new width of 8.
 		assertEquals(8, slider.getValue(), 0.2);
 	}
+
+	@Test
+	void sizeSliderSetsTheWidthAfterATurn() throws Exception {
+		HorizontalSlider slider = component(HorizontalSlider.class);
+		click(applet, 480, 170);
+		assertFalse(rectangle().isHorizontal());
+		// The turn moves the knob, so its position is read only after the turn.
+		int x = knob(slider)[0], y = knob(slider)[1];
+		drag(applet, x, y, x, y + 1);
+		// The upright rectangle still takes its width from the slider.
+		assertNotEquals(8, slider.getValue(), 0.01);
+		assertEquals(slider.getValue(), rectangle().getWidth(), 1e-9);
+		assertFalse(rectangle().isHorizontal());
+	}
 }
